The More data can only be read as a fixed list of entries, and a caller who wants a particular service has to know which entry holds it. Someone looking for Code Enforcement has to know it sits under "Other City Services", and nobody can look a service up by part of its phone number. I want a way to ask the data for the services that match a typed query. The query should match a service's heading or its entry's title, ignoring case. A query made of digits should match phone numbers. A service listed under two entries should appear only once. The result should be a list of services that the services screen can display as it is.

Today the class offers one read path, getMoreArrayList, and callers index it by position. ActivityMore reads an entry with get(position). ActivityServices receives an entry's ArrayList of MoreManager.Service through the intent extra "servicesArrayList" and shows it. Nothing in the class can answer a question like "which services mention animal control" or "whose number contains 238". Any screen that wants a search box would have to walk the entries itself, repeat the null checks for entries without services, and work out case handling and duplicates on its own. The data belongs to this class, so the search belongs here too.

I will add one public method that takes the query text and returns an ArrayList of Service. That is the type ActivityServices already takes from the intent, and Service is Serializable, so a search result can be handed to that screen exactly like an entry's own list. The method returns the same Service objects the entries hold and does not copy them. Search is read-only, so sharing is harmless, and it avoids building inner-class instances outside initializeData.

Matching works like this. The query is trimmed and lower-cased with Locale.US, so a device in a locale with unusual casing rules, such as a dotless i, does not break matches against these English headings. A service matches if its normalized heading contains the normalized query. Every service of an entry also matches if that entry's normalized title contains the query. That lets "other city" list everything under that entry, even though none of those headings contains the phrase. Entries whose service list is null are skipped. The class comment says those entries are handled by title in ActivityMore, so they have nothing to return as services.

Phone numbers need their own rule. A naive rule would also search for any digits found in the query, but that misfires. A query like "72 hrs" would then match any number that happens to contain 72. So the phone rule applies only when the whole query is made of digits plus the separators people type in numbers: spaces, hyphens, dots and parentheses. A private static helper, dialDigits, returns the digits of such a string, or null if the string holds any other character or no digit at all. The same helper reduces each stored phone number before comparing, so "510-238" and "510 238" both become 510238 and match a number written 510-238-3381, whose digits are 5102383381. A query like "code 238" gets null from dialDigits and is treated as plain text only.

Some headings use the en dash, and the list writes it as \u2013 elsewhere. Nobody types that character. The normalize helper therefore replaces \u2013 with a plain hyphen before lower-casing, on both the query and the text it is compared against. A typed "oak 311 - oakland" can then match the call-center heading. normalize also turns null into an empty string. The Service constructor accepts whatever it is given, including null, so a null heading or title must not throw. An empty normalized heading never contains a non-empty query, so a null heading simply does not match.

Duplicates are a real case here, not a hypothetical one. The comment above "OTHER CITY SERVICES" says that entry carries the call-center heading. The call center also has its own entry earlier in the list. Without deduplication, a search for "311" would show the call center twice. I compare services by heading and phone number together, with a null-safe sameText helper, through an isSameAs method on Service. Comparing by phone number alone would be wrong, because two different services can share one number and both should be listed. Comparing by object identity would also be wrong, because initializeData builds separate Service objects for each entry.

I considered making Service override equals and hashCode and then using a LinkedHashSet. Changing equality on a Serializable class that other screens pass around is wider than this feature needs. It would also change how any existing list operation on services behaves. A small, explicit isSameAs, used only by the search, keeps the effect local. The result lists are short, so the quadratic containsSame scan costs nothing in practice.

The result order follows the entries in list order, and within each entry the order of its services. A duplicate keeps the position of its first appearance. That makes the result predictable and keeps it consistent with the rows the user already sees on the More screen.

A null query or one that is blank after trimming returns an empty list, never every service. An empty needle is contained in every string, so without this guard "" would return everything. An empty result is the clearer answer for a search box that has just been cleared. The method never returns null, so callers can hand the result straight to an adapter.

Now some concrete inputs. A query of "238" gives dialDigits "238". The Code Enforcement number written 510-238-3381 has the digits 5102383381, which contain 238, so it matches. A number like 510-535-4888 does not. A query of "Code" is not digit-only, so only headings and titles count, and the Code Enforcement heading matches as "code enforcement". With the present code neither query has anywhere to go. The caller gets the whole list and nothing more.

A second example is "311". Its digits are 311, and the call-center number is 311, so it matches in its own entry first. When the loop reaches "OTHER CITY SERVICES", the same heading and number are already in the results, so isSameAs reports a match and the second copy is dropped. The result has a single call-center service.

The inner classes get small package-private helpers. More gets titleMatches and Service gets matches. Both take the already-normalized query, so the query is normalized once per search and not once per comparison. As inner classes they can reach the outer class's private static helpers directly. These helpers are not public API and other screens do not need them, so they stay package-private. Nothing existing changes. getMoreArrayList, the constructors, the getters and setters, the serialVersionUIDs and the order of entries stay as they are. The only import needed is java.util.Locale. I also extend the comment above "OTHER CITY SERVICES" to say that the duplicated call-center service comes back only once.

Tests should pin the following down. A blank query and a null query both give an empty list. Case does not matter for headings or titles. A hyphen in the query matches an en dash in a heading. A digits-and-separators query matches phone numbers, while a query that mixes words and digits does not. A service reachable through two entries appears once, at its first position. Entries with a null service list contribute nothing. A title match brings in every service of that entry. Another useful check calls the search twice on the singleton and confirms the second call returns the same services in the same order, since searching must not change the stored list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreManager implements Serializable {
 
@@ -26,6 +27,37 @@
 	
 	public ArrayList<More> getMoreArrayList() {
 		return moreArrayList;
+	}
+	
+	/**
+	 * Collects the services whose heading contains the query, ignoring case, together with every
+	 * service of an entry whose title contains it. A query made only of digits and the usual phone
+	 * separators is also matched against the digits of each phone number. Entries without a
+	 * service list never contribute, results keep the list order, a service listed under more
+	 * than one entry is returned once at its first position, and a null or blank query gives an
+	 * empty list. The list holds the same Service objects as the entries, so it can be handed on
+	 * like an entry's own list.
+	 */
+	public ArrayList<Service> searchServices(String query) {
+		ArrayList<Service> results = new ArrayList<Service>();
+		String needle = normalize(query);
+		if (needle.length() == 0)
+			return results;
+		String digits = dialDigits(needle);
+		
+		for (More more : moreArrayList) {
+			ArrayList<Service> services = more.getServicesArrayList();
+			if (services == null)
+				continue;
+			boolean titleMatches = more.titleMatches(needle);
+			for (Service service : services) {
+				if (!titleMatches && !service.matches(needle, digits))
+					continue;
+				if (!containsSame(results, service))
+					results.add(service);
+			}
+		}
+		return results;
 	}
 	private static MoreManager moreManager;
 	/**
@@ -41,6 +73,44 @@
 	 * constructor calls initializeData, even though it is declared below.
 	 */
 	private ArrayList<More> moreArrayList = new ArrayList<More>();
+	
+	/**
+	 * Trims and lower-cases text for searching, and turns the en dash used in some headings into a
+	 * plain hyphen so that typed queries can match it. Null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replace('\u2013', '-').toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the digits of text if it holds nothing but digits, spaces, hyphens, dots and
+	 * parentheses and at least one digit; otherwise returns null.
+	 */
+	private static String dialDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean containsSame(ArrayList<Service> services, Service service) {
+		for (Service existing : services) {
+			if (existing.isSameAs(service))
+				return true;
+		}
+		return false;
+	}
 
 	
 	/**
@@ -131,7 +201,8 @@
 		
 		
 		// The only entry with several services. It includes "Code Enforcement" and the call-center
-		// heading, the two headings that ActivityServices gives an extra website link.
+		// heading, the two headings that ActivityServices gives an extra website link. The
+		// call-center service is also listed as its own entry above; searchServices returns it once.
 		more = new More();
 		more.setTitle("OTHER CITY SERVICES");
 		arrayList = new ArrayList<MoreManager.Service>();
@@ -210,6 +281,13 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		
+		/**
+		 * Whether the title contains an already normalized search query.
+		 */
+		boolean titleMatches(String needle) {
+			return normalize(title).contains(needle);
+		}
 	}
 	
 	/**
@@ -240,5 +318,26 @@
 		public void setPhoneNumber(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
 		}
+		
+		/**
+		 * Whether the heading contains the normalized query, or, when the query is a phone number
+		 * fragment, whether the digits of the phone number contain its digits.
+		 */
+		boolean matches(String needle, String digits) {
+			if (normalize(heading).contains(needle))
+				return true;
+			if (digits == null || phoneNumber == null)
+				return false;
+			String phoneDigits = dialDigits(phoneNumber);
+			return phoneDigits != null && phoneDigits.contains(digits);
+		}
+		
+		/**
+		 * Whether the other service has the same heading and phone number, as the call center
+		 * does where it is listed both on its own and under other city services.
+		 */
+		boolean isSameAs(Service other) {
+			return sameText(heading, other.heading) && sameText(phoneNumber, other.phoneNumber);
+		}
 	}
 }
